In multi-select mode on Honeycomb and later, the only way to build a selection is to long-press one row and then tap every other row one at a time. On long lists this is tedious. The helper should let the fragment select every data row in one step, for example from a "select all" menu action. Header and footer rows must stay unselected, and rows that are already checked must stay checked.

Today the helper puts the list into CHOICE_MODE_MULTIPLE_MODAL and lets the list drive everything. Every change in a row's checked state reaches onItemCheckedStateChanged. That method sets the title from mListView.getCheckedItemCount(), passes the adapter-adjusted position to mMultiAdapter.setItemSelection, and then calls mListView.invalidateViews(). Nothing in the helper checks rows by code, so a fragment that wants a "select all" action has nothing to call.

The obvious route is to drive the list itself with mListView.setItemChecked(i, true) for each position. That keeps the list's own checked state, the title count and the adapter's selection in step, because each call goes back through the existing listener. I want this rather than setting selections on the adapter directly, which would leave getCheckedItemCount at zero and the title wrong. In modal mode, checking a row while no action mode is running probably starts the mode first. So onCreateActionMode still inflates mMenuRes and turns on multi-select in the adapter, even when select-all is the first action.

Two edge cases matter. First, headers and footers. getAdjustedPosition suggests the list has header rows ahead of the cursor rows. A header has no row id, so getItemIdAtPosition returns AdapterView.INVALID_ROW_ID for it, and I skip those positions. Second, rows that are already checked. The list probably calls the listener even when the state does not change, and setItemSelection reads like a toggle. Re-checking such a row could then clear its adapter selection. I skip rows where isItemChecked is already true.

There is also a cost to going through the listener. Each call would run invalidateViews, so a list of a few hundred rows would redraw a few hundred times. I add a private flag, mBulkSelecting. While it is set, the listener skips its invalidate, and selectAll invalidates once at the end. I reset the flag in a finally block so a failure cannot leave row drawing suppressed. The title and the adapter updates still run on every row, so the final title is correct.

Take a list with one header and three cursor rows, with nothing checked. Today the user needs a long press plus two taps. With selectAll, position 0 is skipped because its id is -1. Positions 1, 2 and 3 are checked, and the title ends at "3 Selected". If row 2 was already checked, only 1 and 3 go through the listener. The title moves from "1 Selected" to "3 Selected" and row 2 keeps its adapter selection. On an empty list the loop does nothing, and no action mode starts.

A test should pin down that header positions stay unchecked, that an already-checked row is still selected in the adapter afterwards, and that the title matches the data-row count. Existing callers need no change. The constructor and setupActionMode behave as before, and single taps outside selectAll still invalidate on every change.

@@ -47,6 +47,29 @@
 		mListView.startActionModeForChild(list, mMultiChoiceMode);		
 	}
 
+	// Set while selectAll checks rows, so the listener does not redraw the list once per row.
+	private boolean mBulkSelecting = false;
+
+	/**
+	 * Checks every data row of the list, starting the action mode if it is not already running.
+	 * Header and footer rows, which have no row id, and rows already checked are left alone.
+	 */
+	public void selectAll() {
+		int count = mListView.getCount();
+		mBulkSelecting = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (mListView.isItemChecked(i)
+						|| mListView.getItemIdAtPosition(i) == AdapterView.INVALID_ROW_ID)
+					continue;
+				mListView.setItemChecked(i, true);
+			}
+		} finally {
+			mBulkSelecting = false;
+		}
+		mListView.invalidateViews();
+	}
+
 	protected class MultiChoiceModeICS implements AbsListView.MultiChoiceModeListener{
 		
 		private final MultiSelectListAdapter mMultiAdapter;
@@ -63,7 +86,9 @@
 			int totalSelection = mListView.getCheckedItemCount();
 			mode.setTitle(totalSelection + " Selected");	
 			mMultiAdapter.setItemSelection(mMultiAdapter.getAdjustedPosition(position));
-			mListView.invalidateViews();
+			// During selectAll the list is redrawn once at the end instead of for every row.
+			if (!mBulkSelecting)
+				mListView.invalidateViews();
 			if(mMultiAdapter.getMultiSelectInit())
 				mMultiAdapter.setMultiSelectInit(false);
 		}
